The space between the icon and the label is fixed at 4 dp, so a denser or roomier row cannot be built with this policy. The gap is also reserved when the label measures to zero width, which leaves the lone icon slightly off centre and the content wider than it needs to be.

Let callers choose the gap, and let them ask for it to disappear when the label has no width. Intrinsic width and measured layout must follow the same choice. A negative or non-finite gap should be rejected with an IllegalArgumentException. Existing callers must keep today's 4 dp gap, always reserved.

The gap is a bare 4.0f repeated through the class. It is added into the horizontal padding in minIntrinsicWidth, subtracted from the label's constraints in measure, added into contentWidth, and used twice more when iconX and labelX are worked out. The only constructor takes the progress action and two paddings, so a caller has no means of changing it. The number of places is also why it should become one stored value: if just one of them kept the literal, the row would be sized for one gap and positioned for another.

The second half of the need comes from how the run is centred. iconX is the layout width less the gap, the icon and the label, all halved. Nothing there asks whether the label has any width. With a layout width of 120, a 24 px icon, a 4 px gap and a label of width 0, iconX is (120 - 28) / 2 = 46. The icon then covers 46 to 70 and its middle is at 58, where the middle of the row is 60. The gap is separating the icon from nothing.

Two pixels are easy to overlook, but the error grows once the gap can be chosen. With a 12 px gap and the same empty label, iconX would be (120 - 36) / 2 = 42, so the icon's middle would sit at 54, six pixels off. That is why I treat both parts as one feature. Handing out a free gap without a way to drop it for an empty label would make an existing awkwardness worse.

I want the collapse to be a choice and not a new rule for everybody. A caller that builds the policy with three arguments today gets the 4 dp reserved even for an empty label, and some screens are probably tuned around that width. So the three-argument constructor stays and delegates with the 4 dp default and the collapse switched off. Both new settings live on a longer constructor, next to the paddings they belong with.

One alternative is to have callers fake the gap through iconPadding. That does not work, because the icon padding goes into the content width only as a start and end sum and never enters the iconX and labelX formulas. More icon padding makes the content wider while the icon and label stay 4 dp apart. A wider gap has to be known to the positions as well as to the size.

Another alternative is to wrap the label in its own start padding. The label's width would then include that padding, so a wider gap could be imitated, but never one under 4 dp, and an empty label would still report a width. The policy already owns the space between the two children, so the setting belongs here.

The order of work in measure matters. The label's constraints are reduced by the gap and the icon width before the label is measured, so at that moment I cannot know whether the label will turn out empty. I therefore always hold back the full chosen gap for that step. If the label comes back with width 0, the held-back room is simply not used; if it has width, the room was needed. Measuring the label a second time would gain nothing.

After that the effective gap is settled once, from label.width, by a small private helper. It returns 0 when collapsing is on and the width is 0, and the chosen gap otherwise. In measure I keep both the dp value and its pixel rounding. contentWidth today rounds the paddings and the gap together in one roundToPx call, whereas the positions round the gap alone. Those two can differ by a pixel at a fractional density, so I keep each form where it is, and default results stay the same to the pixel.

Take density 1, a layout width of 120, a 24 px icon and a 40 px label. The present lines give iconX = (120 - 68) / 2 = 26 and labelX = 26 + 24 + 4 = 54. With a chosen gap of 8, the new lines give iconX = (120 - 72) / 2 = 24 and labelX = 24 + 24 + 8 = 56. The label is offered constraints offset by -32 instead of -28. Built through the old constructor, the same input still gives 26 and 54, because the stored gap is then 4.0f and each expression adds it in the same order as the literal.

For the empty label with collapsing on, iconX becomes (120 - 24) / 2 = 48 and the icon's middle lands exactly on 60. labelX becomes 48 + 24 + 0 = 72, the icon's end, which is harmless for a child with no width. If the icon padding is 16 at each side, contentWidth goes from 32 + 4 + 24 = 60 to 56. According to the comment beside contentWidth, the ripple and indicator use that content size, so the ripple should tighten around the icon by the same amount, and the indicator by that amount scaled by the progress fraction.

minIntrinsicWidth has to apply the same rule, or a parent that sizes itself from the intrinsic answer would reserve a gap the layout then drops. There the helper gets labelWidth, the label's own minimum intrinsic width. A label that reports a minimum of 0 but would measure wider given room is a corner case: the intrinsic answer then leaves out the gap. I accept that, since the method is asked for a minimum and a label with width 0 has no gap in measure either.

The gap also needs a sane range. A negative value would pull the label over the icon and enlarge the label's constraints, and NaN or infinity would only reach roundToPx later, far from the mistake. I reject these in the constructor with an IllegalArgumentException that states the value. Writing the check as a negated >= catches NaN, which a plain < 0 test would let through. Zero is valid and means the icon and label touch.

Several comments mention the 4 dp gap as a fact of the class: the description at the top, the javadoc on the intrinsic width and the note beside the literal. They become wrong as soon as the gap can vary, so they have to change too. The worked example with -28 can stay, because it speaks of a 4 px gap as an example, and so can the 26 and 54 example above iconX. I add the collapsed case beside that one.

Tests should first pin the old constructor: a gap of 4 with a normal label, and 46 as iconX for the empty label in the 120 px example. Then come a gap of 8 giving 24 and 56, an empty label with collapsing on giving 48, and the same label with collapsing off still reserving the chosen gap. A check that minIntrinsicWidth follows the gap in both modes guards the agreement with measure. Last, -1, NaN and infinity must throw while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row made of an icon and a label with a 4 dp gap between them. Behind the row go an
+ * Lays out a row made of an icon and a label with a gap between them. The gap is 4 dp unless the
+ * caller gives another, and it can be dropped when the label has no width. Behind the row go an
  * "indicatorRipple" child sized to the whole content and an "indicator" child whose width grows
  * with the progress value. Children are looked up by layout ID, and a missing one throws. The
  * intrinsic size methods add up the same paddings and gap so their answers match what measure
@@ -12,11 +13,39 @@
 import java.util.List;
 
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
+    /** Gap in dp between icon and label when the caller does not choose one. */
+    private static final float DEFAULT_ICON_LABEL_GAP = 4.0f;
+
     public final Action progress;
     public final Padding iconPadding;
     public final Padding labelPadding;
-
+    /** Gap in dp between icon and label. */
+    public final float iconLabelGap;
+    /** Whether the gap is dropped when the label has no width. */
+    public final boolean collapseEmptyGap;
+
+    /**
+     * Uses the default gap of 4 dp and reserves it even when the label has no width.
+     */
     public IconLabelMeasurePolicy(Action progress, Padding iconPadding, Padding labelPadding) {
+        this(progress, iconPadding, labelPadding, DEFAULT_ICON_LABEL_GAP, false);
+    }
+
+    /**
+     * Uses the given gap in dp between icon and label. Zero is allowed and makes them touch.
+     *
+     * With collapseEmptyGap set, a label of zero width takes no gap, so the icon alone is centred
+     * in the row and the content is narrower by the gap. Without it the gap is always reserved.
+     *
+     * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+     */
+    public IconLabelMeasurePolicy(Action progress, Padding iconPadding, Padding labelPadding, float iconLabelGap, boolean collapseEmptyGap) {
+        // written as a negated comparison so that NaN is rejected too
+        if (!(iconLabelGap >= 0.0f) || Float.isInfinite(iconLabelGap)) {
+            throw new IllegalArgumentException("iconLabelGap(" + iconLabelGap + ") must be finite and >= 0");
+        }
+        this.iconLabelGap = iconLabelGap;
+        this.collapseEmptyGap = collapseEmptyGap;
         this.progress = progress;
         this.iconPadding = iconPadding;
         this.labelPadding = labelPadding;
@@ -77,8 +106,10 @@
     }
 
     /**
-     * Adds both children's widths to the start and end paddings of both paddings plus the 4 dp
-     * gap. Start and end are resolved for the scope's layout direction.
+     * Adds both children's widths to the start and end paddings of both paddings plus the gap.
+     * Start and end are resolved for the scope's layout direction. For example, at density 1 with
+     * no padding, an icon of 24, a label of 40 and a gap of 8 give 72. With a label of 0 the
+     * result is 32, or 24 when the gap collapses.
      */
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
@@ -123,8 +154,9 @@
         }
         int labelWidth = label.minIntrinsicWidth(i);
         Padding iconPadding = this.iconPadding;
-        // 4.0f is the gap between icon and label
-        float horizontalPadding = 0.0f + LayoutHelper.startPadding(iconPadding, scope.getLayoutDirection()) + LayoutHelper.endPadding(iconPadding, scope.getLayoutDirection()) + 4.0f;
+        // The gap follows the label's intrinsic width here, as it follows the measured width in
+        // measure.
+        float horizontalPadding = 0.0f + LayoutHelper.startPadding(iconPadding, scope.getLayoutDirection()) + LayoutHelper.endPadding(iconPadding, scope.getLayoutDirection()) + gapFor(labelWidth);
         Padding labelPadding = this.labelPadding;
         return iconWidth + labelWidth + scope.roundToPx(((horizontalPadding + LayoutHelper.startPadding(labelPadding, scope.getLayoutDirection())) + 0.0f) + LayoutHelper.endPadding(labelPadding, scope.getLayoutDirection()));
     }
@@ -172,14 +204,19 @@
         }
         // The label's constraints are offset horizontally by minus the gap and the icon width. For
         // example, with a 24 px icon and a 4 px gap the offset is -28, so the label is measured
-        // against what is left after the icon.
-        Placeable label = labelMeasurable.measure(RangeFactory.offset(-(scope.roundToPx(4.0f) + icon.width), 0, 2, looseConstraints));
+        // against what is left after the icon. The full gap is held back here even if it may
+        // collapse, because the label's width is not known until it has been measured.
+        Placeable label = labelMeasurable.measure(RangeFactory.offset(-(scope.roundToPx(this.iconLabelGap) + icon.width), 0, 2, looseConstraints));
+        // From here on the size and the positions use the gap that the measured label calls for.
+        float gap = gapFor(label.width);
+        int gapPx = scope.roundToPx(gap);
         Padding iconPadding = this.iconPadding;
         float horizontalPadding = 0.0f + LayoutHelper.startPadding(iconPadding, scope.getLayoutDirection()) + LayoutHelper.endPadding(iconPadding, scope.getLayoutDirection());
         float verticalPadding = iconPadding.top + iconPadding.bottom;
         // The icon padding is counted in the content size that the ripple and indicator use. The
         // label padding is not counted here and is added to the surface size instead.
-        int contentWidth = scope.roundToPx(horizontalPadding + 4.0f + 0.0f) + (icon.width + label.width);
+        // The gap is rounded together with the icon padding, not on its own.
+        int contentWidth = scope.roundToPx(horizontalPadding + gap + 0.0f) + (icon.width + label.width);
         int maxHeight = Math.max(icon.height, label.height);
         int contentHeight = scope.roundToPx(verticalPadding) + maxHeight;
         // The indicator width is the content width scaled by the progress fraction. For example, a
@@ -243,9 +280,11 @@
         // The icon, gap and label are centred together as one run. For example, with a width of
         // 120, a 24 px icon, a 4 px gap and a 40 px label, iconX = (120 - 68) / 2 = 26 and labelX
         // = 26 + 24 + 4 = 54.
-        int iconX = (layoutWidth - (scope.roundToPx(4.0f) + icon.width + label.width)) / 2;
+        // If the label is empty and the gap collapses, only the icon is left in the run and iconX
+        // = (120 - 24) / 2 = 48.
+        int iconX = (layoutWidth - (gapPx + icon.width + label.width)) / 2;
         int iconEnd = iconX + icon.width;
-        int labelX = scope.roundToPx(4.0f) + iconEnd;
+        int labelX = gapPx + iconEnd;
         int rippleX = (layoutWidth - ripple.width) / 2;
         int rippleY = (layoutHeight - ripple.height) / 2;
         Padding labelPadding = this.labelPadding;
@@ -259,4 +298,15 @@
         // The surface is the ripple-derived size plus the label padding on each side.
         return scope.createSurface(layoutWidth + startPadding + endPadding, layoutHeight + topPadding + bottomPadding, Alignments.NONE, layout);
     }
+
+    /**
+     * Returns the gap in dp that goes beside a label of the given width in pixels. This is zero
+     * only for an empty label with collapseEmptyGap set, or when the chosen gap itself is zero.
+     */
+    private float gapFor(int labelWidth) {
+        if (this.collapseEmptyGap && labelWidth == 0) {
+            return 0.0f;
+        }
+        return this.iconLabelGap;
+    }
 }
